Cancelling an image download does not stop it: the whole picture is still read and decoded, and only then is the result thrown away. A cancelled download should stop reading the image partway, so that images nobody wants no longer use up bandwidth and an IO thread.

loadBitmapFromURL hands the connection's inputStream directly to BitmapFactory.decodeStream, and nothing on that path looks at the continuation. If the continuation is cancelled in the meantime, decodeStream still reads to the end, the log still says the image was downloaded, and continuation.resume(bitmap) has no effect because a cancelled CancellableContinuation ignores it. The KDoc admits this by warning that there is no intermediate check for being active. The gap matters in practice because ProductGridCardView calls ImageLoader.cancelBitmapFromURL for its image URL, presumably when the card no longer needs that image.

I want the check to sit where the time goes, which is the body read. A small FilterInputStream around inputStream can test continuation.isActive before each bulk read and return -1 once it is false, so decodeStream sees the end of the stream. I prefer this to collecting the body in a byte array first, because the decoder keeps streaming and a live download gets the same bytes as now. Calling disconnect from the cancelling side would also interrupt a blocked read, but it would do network work on whichever thread cancels, possibly the main thread.

Suppose a 4 MB image is cancelled after 1 MB has been read. Today the remaining 3 MB are still fetched and decoded. With the check, the next read returns -1 and decoding ends with null or a partial bitmap. That bitmap must not be reported as downloaded, so the success log and the resume depend on isActive, and a cancelled load logs that it was stopped. If cancellation arrives just after that check, resume is ignored as before. An image that is never cancelled passes through unchanged.

connect() and a read that is already waiting for data still block, so the KDoc should keep a narrower caution. A test should serve a slow body, cancel midway, and assert that reading stops early and the caller gets a CancellationException. A second test should assert that an uncancelled load still returns the full bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Loads a remote picture from [srcUrl]. Caution: this function is not suitable for cancellation as it hasn't an
-     * intermediate check for being active as it blocks on the http request to resolve.
+     * Loads a remote picture from [srcUrl]. Cancellation is checked before each read of the response body, so a
+     * canceled download stops there. Caution: connecting, and a read that is already waiting for data, still block
+     * until they resolve.
      */
     suspend fun loadBitmapFromURL(srcUrl: String): Bitmap? = suspendCancellableCoroutine { continuation ->
         continuationList[srcUrl] = continuation
@@ -74,13 +76,22 @@
                 doInput = true
                 connect()
 
-                val input: InputStream = inputStream
+                // Reports the end of the stream once the download is canceled, so that decoding
+                // stops instead of reading the rest of the body.
+                val input: InputStream = object : FilterInputStream(inputStream) {
+                    override fun read(b: ByteArray, off: Int, len: Int): Int =
+                        if (continuation.isActive) super.read(b, off, len) else -1
+                }
                 // decodeStream yields null for data it can't decode, so a completed request may
                 // still resume with null.
                 bitmap = BitmapFactory.decodeStream(input)
 
-                log.d("BitmapCacheManager","Image $srcUrl downloaded!")
-                continuation.resume(bitmap)
+                if (continuation.isActive) {
+                    log.d("BitmapCacheManager","Image $srcUrl downloaded!")
+                    continuation.resume(bitmap)
+                } else {
+                    log.d("BitmapCacheManager","Download of $srcUrl stopped, it was canceled")
+                }
             } catch (e: Exception) {
                 log.w("BitmapCacheManager","Failed to decode image from $srcUrl")
                 continuation.resume(null)
